The news constants keep each family of sub-tabs as a pair of parallel arrays, a column code array and a label array, and every caller has to know which pair belongs to which parent column and walk it by index. The OB family has no grouping arrays at all. The quick-news keyword rows start two tabs in, and that offset exists only in comments. We need one place that answers four questions: which sub-tabs a parent column has, what a sub-tab code is called, where it sits, and which keywords a quick-news tab uses. The rules should live beside the data they describe.

Today the class is only fields. Each sub-tab family is stored twice: once as column codes and once as labels. The two arrays are kept in step by hand. NEWS_WAI_HUI_COLUMN_S shows how fragile that is. Its entry 01 sits at index 6, and the comment warns that any reordering must change both arrays together. A caller that holds a code such as FX0501 has to do three things to learn its label. It must know the code belongs to the WAI_HUI family, find it in NEWS_WAI_HUI_COLUMN_S at index 6, and read NEWS_WAI_HUI_NAME_S at the same index. The class itself offers nothing for this.

The sliding fragments already work this way. One of them picks listColumn and listName from the WAI_HUI, YANG_HANG or TRADEREAD pairs, and another picks the KUAI_XUN pair. The decision of which pair goes with which parent column is made outside this class, even though the parent codes FX05, FX11, FX17 and FXT1 are declared here. The comment above the TRADEREAD, WAI_HUI and YANG_HANG codes explains that each sub-code is its parent code plus a two-digit suffix. Nothing in the class turns that relationship into an answer.

The OB family is the clearest gap. It has eight column codes and eight labels, and the comment on the labels says the suffixes line up. Yet the comment above the OB column codes itself states that they have no grouping array. Any code wanting the OB tabs in order has to list them itself.

The keyword rows have the same problem. NEWS_KUAI_XUN_KEYWORD_S starts at KEYWORD_04, so row k belongs to tab k + 2. Only the Javadoc says so. The live service writes the offset as a literal in three places, twice as `KEYWORD_S.length + 2` and once as `slidePosition > 1`. If a tab were ever inserted before the keyword tabs, those literals and this comment would drift apart without any warning.

I plan to add, in this class, a few small static lookups over the families it already defines, plus the missing OB arrays.

First, NEWS_OB_COLUMN_S and NEWS_OB_NAME_S. OBT0, labelled 最新, goes at index 0, the same way the other 00 entries sit first in their name arrays. The numbered codes follow in numeric order: OB02, OB03, OB07, OB09, OB20, OB33, OB36. That gives eight entries in each array, and each label takes the suffix of its code. The two comments that describe the OB family become true again once they point at these arrays.

Second, a public int constant for the offset, NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET = 2. It sits next to the keyword arrays, and the comment on NEWS_KUAI_XUN_NAME_S refers to it instead of to a bare 2. Callers can move to the constant later. Leaving it as a number only in prose is what makes it easy to break.

Third, three private tables at the end of the class, read together by one index. One holds the parent codes: FXT1, FX17, FX05, FX11 and OB. One holds their column arrays and one their name arrays. They must come after the public arrays, because static initialisers run in textual order and the tables hold the array references. The public methods work over these tables.

getSubColumns and getSubNames take a parent code and return a copy of the matching array, or null for a parent with no sub-tabs. getSubTabName, getSubTabPosition and getParentColumn take a sub-tab code, scan each family, and return the label, the index within the family, or the parent code. They return null or -1 when nothing matches. getKuaiXunKeywords takes a tab index and returns a copy of the keyword row for that tab, or null for tabs without one. getKuaiXunTab goes the other way: given a keyword code, it returns the tab index, or -1.

I considered other shapes. A HashMap built in a static block would need a new import and would make lookups depend on a mutable structure. An enum per family would be cleaner, but every field name here is referenced elsewhere, and the callers index the arrays directly. Making the arrays private would break MainHomeF and the sliding fragments. So the arrays and all their names stay public and unchanged, and the methods only read them. Each array has at most nine entries, so a linear scan is enough.

I return copies from the array-returning methods on purpose. The public final arrays can still have their elements overwritten. A lookup that handed out the shared array would give one more route to break the order that several tabs depend on. The keyword lookups read NEWS_KUAI_XUN_KEYWORD_S when they are called, not at class initialisation. That matters because the field is not final and could be reassigned. A null row is reported as no keywords rather than failing.

Here is one example. For FX0501, the present code offers no answer from this class. With the new methods, getSubTabName("FX0501") gives 人民币, getSubTabPosition("FX0501") gives 6 and getParentColumn("FX0501") gives FX05. All three agree with reading NEWS_WAI_HUI_COLUMN_S and NEWS_WAI_HUI_NAME_S at index 6.

Here is another. getKuaiXunTab("304007") finds the code in row 2, which is KEYWORD_02, and returns tab 4. Index 4 of NEWS_KUAI_XUN_NAME_S is NAME_02, 原油, and index 4 of NEWS_KUAI_XUN_COLUMN_S is 130000. getKuaiXunKeywords(2) gives a copy of {"301034", "301035"}. getKuaiXunKeywords(1) gives null because the row would be -1. getKuaiXunKeywords(5) gives null because the table has only three rows.

There are some edge cases. A null argument matches nothing, because the comparison is made on the stored value, so the result is null or -1 rather than an exception. The families do not share any code. The KUAI_XUN codes are 0, NF02 and six-digit numbers, the others start with FX or OB. So a sub-code lookup cannot land in the wrong family. OB is both the parent code and the OB COME4 tag. That is harmless, because OB itself is not a sub-code in any family. FXT1 is the parent of the KUAI_XUN tabs, which is probably how the quick-news sliding fragment is reached.

Nothing existing changes value, order or type. The file header no longer claims there are no methods, and the class Javadoc now mentions lookups. The header's statement about which fields are not final stays true, because every new field is final.

A test should check that every family's column and name arrays have equal lengths, including 8 and 8 for OB. For every code in every family, getSubTabName should equal the label at the same index. getParentColumn should return the right parent for one code from each family. The keyword round trip should hold: for each tab that has keywords, each keyword should map back to that tab. Unknown codes and out-of-range tabs should give null or -1. Finally, changing an array returned by a lookup should leave the class's own array untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers string keys, news column codes, display labels and a few lookup arrays into static
- * fields, with no methods or other state beside them. Column codes and labels come in numbered
+ * fields, plus static lookups that read those arrays so that callers can go from a parent column
+ * to its sub-tabs, from a sub-tab code to its label, parent and position, and between quick-news
+ * tabs and their keyword rows. Column codes and labels come in numbered
  * families, and the arrays at the end put each family into one order, so a column array and its
  * name array are read together by the same index. Many values repeat under different names, such
  * as a column code and its COME4 twin sharing one string, so comparisons by value treat them as
@@ -10,8 +12,9 @@
 package net.bralaro.goldprice.m131.data;
 
 /**
- * Only static members are declared, so every value is read as Const131 followed by the field name,
- * without an instance.
+ * Only static members are declared, so every value and every lookup is read as Const131 followed
+ * by the member name, without an instance. The lookups never return the shared arrays themselves,
+ * only copies, so the tab order stays as declared here.
  */
 public class Const131 {
     public static final String INTENT_CURRENT_ITEM_POSITION = "current_item_position";
@@ -109,7 +112,8 @@
     public static final String NEWS_OB_NAME_ = "行业动态";
     /**
      * Each OB name here ends in the same suffix as one OB column code and one OB COME4 code below,
-     * and for every suffix those two codes hold the same string, for example OB02.
+     * and for every suffix those two codes hold the same string, for example OB02. NEWS_OB_NAME_S
+     * lists these labels in the order of NEWS_OB_COLUMN_S, with OBT0 first.
      */
     public static final String NEWS_OB_NAME_OB02 = "政策";
     public static final String NEWS_OB_NAME_OB03 = "财经";
@@ -147,8 +151,9 @@
     public static final String NEWS_YANG_HANG_NAME_07 = "新西兰联储";
     public static final String NEWS_YANG_HANG_NAME_08 = "加拿大央行";
     /**
-     * Unlike the TRADEREAD, WAI_HUI and YANG_HANG codes, the OB column codes have no grouping
-     * array in this class.
+     * Like the TRADEREAD, WAI_HUI and YANG_HANG codes, the OB column codes are grouped in tab order
+     * by NEWS_OB_COLUMN_S, with OBT0 first and the numbered codes after it in numeric order, and
+     * the lookups treat NEWS_OB_COLUMN_ as their parent.
      */
     public static final String NEWS_OB_COLUMN_OB02 = "OB02";
     public static final String NEWS_OB_COLUMN_OB03 = "OB03";
@@ -161,7 +166,8 @@
     /**
      * The TRADEREAD, WAI_HUI and YANG_HANG codes each add a two-digit suffix to their parent
      * column code, so FX1700 to FX1704 extend NEWS_TRADEREAD_COLUMN FX17, FX0500 onward extend
-     * FX05 and FX1100 onward extend FX11.
+     * FX05 and FX1100 onward extend FX11. getParentColumn gives that parent back for any of them,
+     * and getSubTabName gives the label at the same index of the family's name array.
      */
     public static final String NEWS_TRADEREAD_COLUMN_00 = "FX1700";
     public static final String NEWS_TRADEREAD_COLUMN_01 = "FX1701";
@@ -303,8 +309,14 @@
     public static String[] NEWS_KUAI_XUN_KEYWORD_03 = {"301024", "301038", "301039", "301042"};
     public static String[] NEWS_KUAI_XUN_KEYWORD_04 = {"301034", "301035"};
     /**
+     * Number of leading tabs of NEWS_KUAI_XUN_NAME_S that have no keyword row, so keyword row k of
+     * NEWS_KUAI_XUN_KEYWORD_S belongs to tab k + NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET.
+     */
+    public static final int NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET = 2;
+    /**
      * Holds the references to the 04, 03 and 02 arrays as they were at class initialisation, in
-     * the tab order of NEWS_KUAI_XUN_NAME_S from its third entry.
+     * the tab order of NEWS_KUAI_XUN_NAME_S from the entry at NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET.
+     * getKuaiXunKeywords and getKuaiXunTab read this field when they are called, not before.
      */
     public static String[][] NEWS_KUAI_XUN_KEYWORD_S = {NEWS_KUAI_XUN_KEYWORD_04, NEWS_KUAI_XUN_KEYWORD_03, NEWS_KUAI_XUN_KEYWORD_02};
     /**
@@ -313,8 +325,8 @@
     public static final String[] NEWS_KUAI_XUN_COLUMN_S = {NEWS_KUAI_XUN_COLUMN_00, NEWS_KUAI_XUN_COLUMN_01, NEWS_KUAI_XUN_COLUMN_04, NEWS_KUAI_XUN_COLUMN_03, NEWS_KUAI_XUN_COLUMN_02};
     /**
      * Read together with NEWS_KUAI_XUN_COLUMN_S by one index, so index 2 gives NAME_04 and code
-     * 120000; because NEWS_KUAI_XUN_KEYWORD_S starts at KEYWORD_04, keyword row k belongs to tab k
-     * + 2, and tabs 0 and 1 have no keyword row.
+     * 120000; because NEWS_KUAI_XUN_KEYWORD_S starts at KEYWORD_04, keyword row k belongs to tab
+     * k + NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET, and the tabs before that offset have no keyword row.
      */
     public static final String[] NEWS_KUAI_XUN_NAME_S = {NEWS_KUAI_XUN_NAME_00, NEWS_KUAI_XUN_NAME_01, NEWS_KUAI_XUN_NAME_04, NEWS_KUAI_XUN_NAME_03, NEWS_KUAI_XUN_NAME_02};
     /**
@@ -364,4 +376,132 @@
             NEWS_YANG_HANG_NAME_03, NEWS_YANG_HANG_NAME_04, NEWS_YANG_HANG_NAME_05,
             NEWS_YANG_HANG_NAME_06, NEWS_YANG_HANG_NAME_07, NEWS_YANG_HANG_NAME_08,
     };
+    /**
+     * The OB sub-tabs in tab order: OBT0 first, like the other 00 entries, then the numbered codes
+     * in numeric order, matching NEWS_OB_NAME_S index for index.
+     */
+    public static final String[] NEWS_OB_COLUMN_S = {
+            NEWS_OB_COLUMN_OBT0, NEWS_OB_COLUMN_OB02, NEWS_OB_COLUMN_OB03,
+            NEWS_OB_COLUMN_OB07, NEWS_OB_COLUMN_OB09, NEWS_OB_COLUMN_OB20,
+            NEWS_OB_COLUMN_OB33, NEWS_OB_COLUMN_OB36,
+    };
+    /**
+     * Must keep the same length, eight, and the same order as NEWS_OB_COLUMN_S.
+     */
+    public static final String[] NEWS_OB_NAME_S = {
+            NEWS_OB_NAME_OBT0, NEWS_OB_NAME_OB02, NEWS_OB_NAME_OB03,
+            NEWS_OB_NAME_OB07, NEWS_OB_NAME_OB09, NEWS_OB_NAME_OB20,
+            NEWS_OB_NAME_OB33, NEWS_OB_NAME_OB36,
+    };
+    /**
+     * Parent column codes whose sub-tabs are grouped above, read together with SUB_TAB_COLUMNS and
+     * SUB_TAB_NAMES by one index. Declared after the grouping arrays so they are already set.
+     */
+    private static final String[] SUB_TAB_PARENTS = {
+            NEWS_KUAI_XUN_COLUMN, NEWS_TRADEREAD_COLUMN, NEWS_WAI_HUI_COLUMN,
+            NEWS_YANG_HANG_COLUMN, NEWS_OB_COLUMN_,
+    };
+    private static final String[][] SUB_TAB_COLUMNS = {
+            NEWS_KUAI_XUN_COLUMN_S, NEWS_TRADEREAD_COLUMN_S, NEWS_WAI_HUI_COLUMN_S,
+            NEWS_YANG_HANG_COLUMN_S, NEWS_OB_COLUMN_S,
+    };
+    private static final String[][] SUB_TAB_NAMES = {
+            NEWS_KUAI_XUN_NAME_S, NEWS_TRADEREAD_NAME_S, NEWS_WAI_HUI_NAME_S,
+            NEWS_YANG_HANG_NAME_S, NEWS_OB_NAME_S,
+    };
+
+    /**
+     * Returns a copy of the sub-tab column codes of the given parent column in tab order, or null
+     * when that parent has no sub-tabs here.
+     */
+    public static String[] getSubColumns(String parentColumn) {
+        int family = indexOf(SUB_TAB_PARENTS, parentColumn);
+        return family < 0 ? null : SUB_TAB_COLUMNS[family].clone();
+    }
+
+    /**
+     * Returns a copy of the sub-tab labels of the given parent column, in the same order as
+     * getSubColumns, or null when that parent has no sub-tabs here.
+     */
+    public static String[] getSubNames(String parentColumn) {
+        int family = indexOf(SUB_TAB_PARENTS, parentColumn);
+        return family < 0 ? null : SUB_TAB_NAMES[family].clone();
+    }
+
+    /**
+     * Returns the label shown for a sub-tab column code, for example 人民币 for FX0501, or null
+     * when the code belongs to no family.
+     */
+    public static String getSubTabName(String subColumn) {
+        for (int family = 0; family < SUB_TAB_COLUMNS.length; family++) {
+            int index = indexOf(SUB_TAB_COLUMNS[family], subColumn);
+            if (index >= 0) {
+                return SUB_TAB_NAMES[family][index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of a sub-tab column code within its family, for example 6 for FX0501, or
+     * -1 when the code belongs to no family.
+     */
+    public static int getSubTabPosition(String subColumn) {
+        for (int family = 0; family < SUB_TAB_COLUMNS.length; family++) {
+            int index = indexOf(SUB_TAB_COLUMNS[family], subColumn);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parent column code of a sub-tab column code, for example FX05 for FX0501, or
+     * null when the code belongs to no family.
+     */
+    public static String getParentColumn(String subColumn) {
+        for (int family = 0; family < SUB_TAB_COLUMNS.length; family++) {
+            if (indexOf(SUB_TAB_COLUMNS[family], subColumn) >= 0) {
+                return SUB_TAB_PARENTS[family];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the keyword row of a quick-news tab, or null for the tabs before
+     * NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET, for tabs past the last row and for a row that is not set.
+     */
+    public static String[] getKuaiXunKeywords(int tab) {
+        int row = tab - NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET;
+        if (row < 0 || row >= NEWS_KUAI_XUN_KEYWORD_S.length) {
+            return null;
+        }
+        String[] keywords = NEWS_KUAI_XUN_KEYWORD_S[row];
+        return keywords == null ? null : keywords.clone();
+    }
+
+    /**
+     * Returns the quick-news tab whose keyword row holds the given code, for example 4 for 304007,
+     * or -1 when no row holds it.
+     */
+    public static int getKuaiXunTab(String keyword) {
+        for (int row = 0; row < NEWS_KUAI_XUN_KEYWORD_S.length; row++) {
+            String[] keywords = NEWS_KUAI_XUN_KEYWORD_S[row];
+            if (keywords != null && indexOf(keywords, keyword) >= 0) {
+                return row + NEWS_KUAI_XUN_KEYWORD_TAB_OFFSET;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
